The conference booking confirmation can be filled in and sent with key values still empty: no meeting name, no begin or end time, no room, or no planned attendee count. Nothing in the request object tells the caller what is missing, so each screen has to repeat its own checks or send an incomplete booking and rely on the server rejecting it. The request object should be able to say whether it is complete and, if not, which required values are still absent, so a screen can tell the user what to fill in before submitting.

The class is a plain carrier for a booking confirmation. Every field has a setter that stores exactly what it is given and a getter that returns it unchanged, and the class header says that the only extra it adds over BaseParam is a toString for debugging. The comments on the fields already name the weak spots. proposerId and proposerName are unlinked and a caller must set both. beginTime and endTime are free text. type is a primitive int, so an unset value looks like 0. planNum is a boxed Integer that can be null.

This matters because the caller that builds this object fills it from screen input. It sets the meeting name from a title field, the times from picker strings and planNum from a number field. It guards only the proposer name, replacing an empty name with a placeholder. A blank title, an empty time string or a missing count goes straight into the request. The object has all the information needed to say whether a confirmation is usable, but it offers no way to ask. Every caller would have to write the same field-by-field test, and each would drift from the others.

I want the object to report which required values are missing and to give a simple yes or no on top of that. Returning the names, not just a boolean, is what makes it useful to a screen. The screen can point at the empty input, or at least build a message, instead of showing a generic failure.

I have to decide which fields count as required. A confirmation cannot mean anything without the proposer id and name, the contact number, the room id, both times, the meeting name and a planned attendee count. Those go in the check. companyName, roomName and address are descriptive copies of data the booking already carries, and remark is optional by nature, so none of them is reported. type cannot be checked at all. Because it is a primitive int, an unset type and a deliberate 0 are the same value, and the class cannot tell them apart. I will not invent a rule for it, and I will say so in the comment on that field.

For text fields, missing should mean null or only whitespace, not merely null. A picker that was never touched may leave an empty string, and a title field can hold spaces. A private static helper that takes the list, the field name and the value keeps each check to one line and keeps the names in field order. I write the trim and emptiness test by hand. TextUtils is an Android class the caller uses, but this file does not import it, and plain String methods are enough. For planNum, missing means null or not above zero, since a booking for zero or fewer attendees is not a real plan. This also covers the unboxing hazard the field comment already warns about.

I considered enforcing rules in the setters instead, for example rejecting a null planNum or a blank meeting name there. That would break the promise in the header that setters store values with no check. It would also change what current callers get, because the caller sets every field from raw input and would start throwing. A read-only query leaves all existing behaviour alone. I also considered checking that endTime falls after beginTime. The times are unparsed strings with no format defined anywhere in this class, so any comparison would guess at a format. The field comment stays true as it is, since nothing ensures the order, and the new check only requires both strings to be non-blank.

The method returns a fresh ArrayList on each call, in field order. A caller may modify it without affecting the object, and the order is stable enough to show the first missing field. isComplete is simply whether that list is empty, so the two can never disagree. I need imports for java.util.ArrayList and java.util.List. I use the explicit type argument for ArrayList instead of the diamond, so the file does not depend on a newer language level than it may be built with.

Some comments become false or incomplete and need updating. The class header claims the class adds only a toString, so it must now mention the completeness check. The proposer comment should note that both values are required by the check. The type comment should say why type is never reported. The planNum comment should mention that a null or non-positive count is reported. toString, every getter and every setter stay exactly as they are. The serialized fields do not change either, so whatever BaseParam and the HTTP layer send is unaffected.

Take an example. A user leaves the title blank and the attendee field at 0. The caller then sets meetingName to "" and planNum to 0, and everything else is filled in. Today the object simply holds those values and toString prints meetingName='' and planNum=0, with no signal that anything is wrong. With the change, getMissingFields returns meetingName followed by planNum, and isComplete returns false. In a second example the caller fills everything but leaves endTime as null. Today toString shows endTime='null'. With the change, the list holds only endTime, and after setting it to a non-blank string, isComplete turns true.

A fresh object with nothing set reports all eight required names in field order: proposerId, proposerName, contact, roomId, beginTime, endTime, meetingName, planNum. A caller that sets proposerName to the placeholder the caller uses for empty names passes that check, which is intended, because the placeholder is a deliberate value. A string of spaces for contact is reported, but a string containing a single visible character is not. The check is about presence, not format.

Tests should pin down the empty-object list and its exact order, and that a whitespace-only string counts as missing. They should confirm that planNum null, 0 and a negative value are each reported, while 1 is not. They should check that companyName, roomName, address, remark and type never appear. They should also check that isComplete agrees with an empty list, and that modifying the returned list does not change a later call's result.

@@ -2,18 +2,23 @@
  * Holds the data of a conference booking confirmation: proposer, contact and company, the chosen
  * room and its address, a begin and end time, a type, a meeting name, a planned attendee count and
  * a remark. Each value is stored and returned through plain setters and getters, with no check or
- * conversion, so a reader gets exactly what was set. Beyond that, the class adds only a toString
- * for debugging on top of BaseParam.
+ * conversion, so a reader gets exactly what was set. Beyond that, the class adds a toString for
+ * debugging on top of BaseParam, and a read-only completeness check that names the required
+ * values still missing so a caller can catch them before the confirmation is sent.
  */
 package com.garneren.park.business.conference.http.request;
 
 import com.garneren.park.business.base.http.BaseParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConferenceConfirmParam extends BaseParam {
 
     /**
      * proposerId and proposerName are separate fields that nothing here links, so a caller must
-     * set both.
+     * set both. The completeness check requires both, and reports each one that is blank on its
+     * own.
      */
     private String proposerId;
     private String proposerName;
@@ -31,12 +36,13 @@
     private String endTime;
     /**
      * A primitive int, so an unset type reads as 0 rather than null, unlike planNum below.
+     * Because an unset type cannot be told apart from 0, the completeness check never reports it.
      */
     private int type;
     private String meetingName;//会议名称
     /**
      * Boxed Integer, so getPlanNum returns null when no count was set, and callers that unbox it
-     * must check first.
+     * must check first. The completeness check reports planNum when it is null or not above zero.
      */
     private Integer planNum;//计划参会人数
     private String remark;
@@ -143,6 +149,41 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the names of the required values that are still missing, in field order. A text
+     * value counts as missing when it is null or holds only whitespace; planNum counts as missing
+     * when it is null or not above zero. companyName, roomName, address, remark and type are never
+     * reported. The list is empty when the confirmation is complete, and a new list is returned on
+     * each call, so changing it does not affect this object.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "proposerId", proposerId);
+        addIfBlank(missing, "proposerName", proposerName);
+        addIfBlank(missing, "contact", contact);
+        addIfBlank(missing, "roomId", roomId);
+        addIfBlank(missing, "beginTime", beginTime);
+        addIfBlank(missing, "endTime", endTime);
+        addIfBlank(missing, "meetingName", meetingName);
+        if (planNum == null || planNum <= 0) {
+            missing.add("planNum");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when no required value is missing, exactly when getMissingFields is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
     }
 
     @Override
